Message times are shown only to the day: a message from today reads as the label for today, and an older one as its yyyy-MM-dd date. Two messages from the same day therefore look identical, and the reader cannot tell when either arrived. Callers should be able to ask for the time of day, as HH:mm, after the label or the date, whether they hold epoch milliseconds or a date string. A string that carries no valid time should still give just its day text. Callers that do not ask must get exactly the text they get today.

Both overloads of transferTime2String end in the same choice. If days is empty they return the target formatted as yyyy-MM-dd, and otherwise they return the relative label in days. Neither branch says anything about the hour or the minute. A message sent this morning and one sent this evening produce the same text.

In the Long overload the information is there and is dropped at the last step. The target holds a full instant, but mFormat prints only its year, month and day. Adding the time is only a matter of formatting target.time a second time with HH:mm and joining the two parts with a space. Because both parts come from the same target in the default time zone, they cannot disagree about the day.

The String overload needs more care. Its sdf uses the pattern yyyy-MM-dd, so whatever follows the date in the text is never read, and the resulting target has no useful time of day. If I simply formatted that target with HH:mm, every string would normally claim midnight, which is worse than showing no time. The time has to be read from the text itself, and only when the text really contains one.

I considered widening the sdf pattern to yyyy-MM-dd HH:mm, but then a plain date would no longer parse, and plain dates are exactly what this overload accepts today. So sdf stays as it is for the day, and a private helper, readClock, makes a second, separate reading for the time. It uses the parse variant that takes a ParsePosition, because that one returns null when the text does not match, where the one-argument parse throws. A missing time is an ordinary case here, so a null check suits it better than a caught exception.

The helper also switches off lenient parsing. With the lenient default, 2024-03-01 25:10 would be accepted as ten past one on the following day, and the result would be the date 2024-03-01 with 01:10 beside it, a moment the text never named. In strict mode the hour 25 is refused, the helper gives an empty string, and the caller sees only the date. The day part is still worked out the way it is now, so odd input gets no new treatment there.

The time has to be something the caller asks for. The message list and the category view both put this text straight into a TextView, and the category view also tests it for emptiness. If the time appeared by default, both screens would change without anyone deciding that, and a longer text may not fit their layouts. A second parameter, withTime, that defaults to false leaves those one-argument calls and their results alone. I add JvmOverloads to both functions so that the one-argument form also continues to exist for any Java code that calls it; whether there is such code still has to be checked, but the annotation costs nothing.

Some examples make the difference concrete. For epoch milliseconds that fall at 14:30 today, the present lines return the label 今天, and they still do when withTime is left out; with withTime set to true the result is 今天 14:30. For the string 2024-03-01 09:05:30, read long after that day, the present result is 2024-03-01. With the option it becomes 2024-03-01 09:05, because the pattern stops after the minutes and the seconds are ignored. The string 2024-03-01 alone gives 2024-03-01 with or without the option.

The empty cases keep their existing difference. A null Long gives an empty string and a null or empty String gives null, and withTime plays no part in either, since there is no day to attach a time to. A text that states midnight, such as 2024-03-01 00:00:00, does show 00:00 when the time is requested. That is deliberate, because the text says so, and I have no way to tell a real midnight from a filler value. A text that separates date and time with the letter T does not match the pattern and falls back to the day alone.

A few comments have to follow. The file header describes the output as a label or a date, so it should mention the optional time. The comment above the choice in the Long overload says the plain date is returned, which stops being strictly true once a time may follow it. Each overload's documentation should explain withTime, and the String one should say what happens when the text holds no valid time.

Tests should first pin down that one-argument calls give the same text as before for a relative day, an older date, null and an empty string. With the option on, they should cover a Long from today, and strings with a time, without one, with a single-digit hour such as 9:05, which should come out as 09:05, and with the invalid 25:10. The relative-label cases must build their input from the current date, while the older dates can be fixed strings. As the code uses TextUtils, these tests probably have to run on a device or with an Android test environment.

@@ -2,11 +2,13 @@
  * Turns a message time into display text: a relative-day label for today, tomorrow or yesterday,
  * or otherwise the date as yyyy-MM-dd. One overload takes epoch milliseconds and the other takes a
  * yyyy-MM-dd string. Both compare the current calendar with the target's year and day-of-year,
- * using the device's default time zone.
+ * using the device's default time zone. On request the time of day follows the label or the date
+ * as HH:mm.
  */
 package com.velvinia.treasure.message.utils
 
 import android.text.TextUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -14,8 +16,12 @@
 object DateUtils {
     /**
      * A null time gives an empty string, never null.
+     *
+     * With withTime set, the time of day follows the label or the date, for example
+     * "今天 14:30" or "2024-03-01 14:30".
      */
-    fun transferTime2String(messageTime: Long?): String {
+    @JvmOverloads
+    fun transferTime2String(messageTime: Long?, withTime: Boolean = false): String {
 
         val mFormat = SimpleDateFormat("yyyy-MM-dd")
 
@@ -40,21 +46,41 @@
             }
 
 
-            // An empty label means no relative day matched, so the plain date is returned.
-            if (TextUtils.isEmpty(days)) {
-                return mFormat.format(target.time)
-            } else {
-                return days
+            // An empty label means no relative day matched, so the plain date is used.
+            val dayText = if (TextUtils.isEmpty(days)) mFormat.format(target.time) else days
+            if (!withTime) {
+                return dayText
             }
+            return dayText + " " + SimpleDateFormat("HH:mm").format(target.time)
         }
 
         return ""
     }
 
     /**
+     * Reads the time of day that follows the date in the text and returns it as HH:mm, or an
+     * empty string when the text has no valid time there.
+     */
+    private fun readClock(messageTime: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        // Strict, so that a time like 25:10 is refused instead of rolling over to the next day.
+        format.isLenient = false
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        val parsed: Date? = format.parse(messageTime, ParsePosition(0))
+        if (parsed == null) {
+            return ""
+        }
+        return SimpleDateFormat("HH:mm").format(parsed)
+    }
+
+    /**
      * Unlike the Long overload, null or empty input returns null rather than an empty string.
+     *
+     * With withTime set, a time written after the date, as in "2024-03-01 14:30", follows the
+     * label or the date. Text without a valid time gives the label or the date alone.
      */
-    fun transferTime2String(messageTime: String?): String? {
+    @JvmOverloads
+    fun transferTime2String(messageTime: String?, withTime: Boolean = false): String? {
         if (TextUtils.isEmpty(messageTime)) { return null }
         val sdf = SimpleDateFormat(  "yyyy-MM-dd")
 
@@ -76,11 +102,10 @@
             }
 
             try {
-                if (TextUtils.isEmpty(days)) {
-                    return sdf.format(target.time)
-                } else {
-                    return days
-                }
+                val dayText = if (TextUtils.isEmpty(days)) sdf.format(target.time) else days
+                // sdf reads only the date, so the time has to come from the text itself.
+                val clock = if (withTime) readClock(messageTime) else ""
+                return if (TextUtils.isEmpty(clock)) dayText else dayText + " " + clock
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             }
